The DRS health check runs every second for as long as a user is logged in, and each tick does work whose result it throws away. It looks up both ESM states even when the missing IO box address decides the result. In the usual healthy state it also takes the magnet-signal lock. The tick should skip this work while reporting exactly the same states and extras.

Every second the timer calls codeDrsHealthState. That method fetches Utilities.getEsmState and Utilities.getEsmDataState up front, before the first branch. The first branch, !hasIoBoxMacAddress, never looks at either value. Until the login code sets the IO box flag, and on every vehicle without an IO box, the tick therefore pays for two ESM lookups and uses neither. The ESM data state has a similar waste. Both branches that read esmDataState also require esmState != null, so when getEsmState returns null the data state is fetched for nothing.

I want the IO box branch to report and return at once, before any ESM lookup. The data state should be fetched only when an ESM state exists. The remaining else-if chain keeps its order, so the priority stated in the comment above it still holds. I prefer this to a larger restructuring of the chain, such as a switch over the CA codes. Integer comparisons cost next to nothing compared with the lookups, which probably go through the application or its services. Whether getEsmDataState has side effects that some other code relies on still has to be checked. Its result was only ever used next to a non-null esmState, so it is probably a plain read.

The second cost lies on the healthy path. When caDiagnosticCode is 2, PTO is off and drsDiagnosticCode is 0, each tick calls hasMagnetSignalWaitExpired, which enters synchronized (magnetSignalLock) only to read one reference. That is the steady state of a working vehicle. In it, the timer contends every second with ticketMessageReceived and with the DRS-data path, which calls magnetSignalReceived on every change of at least 0.05 in the turn count. The lock is needed for the check-then-set in ticketMessageReceived, but not for a read. I will make waitingForMagnetSignal volatile and keep every write under the lock. The check then reads the field once into a local and asks that snapshot hasExpired. The result cannot differ from the locked version: a wait cleared just after the read gives one more tick of the old answer, and under the lock the same race just moved to the lock boundary. The field comment currently says reads and writes happen only under the lock, and it has to change.

Two examples. With the IO box flag false, the old tick performs two ESM lookups and reports NO_IO_BOX_ADDRESS with a null extra. The new tick reports the same thing with no lookups. With CA 2, DRS 0, PTO off and no ticket pending, the old tick takes the lock, finds null and reports DRS_GOOD. The new tick reads null without locking and reports DRS_GOOD.

A test should pin down three things. With the flag false, NO_IO_BOX_ADDRESS must come out whatever the ESM states are. With a null ESM state and CA 2, the report must be DRS_GOOD without the data state being consulted. When a ticket arrives and its wait expires while the codes stay at 2 and 0, the report must still become DRS_NO_MAGNET_SIGNAL, and a turn-count change of at least 0.05 must clear it.

@@ -48,10 +48,11 @@
     private static Timer checkDrsHealthStateTimer;
 
     /**
-     * Null when no ticket is awaiting a magnet signal; read and written only while holding
-     * magnetSignalLock.
-     */
-    private static TimeState waitingForMagnetSignal;
+     * Null when no ticket is awaiting a magnet signal; written only while holding
+     * magnetSignalLock. Volatile so the once-per-second check can read it without taking the
+     * lock.
+     */
+    private static volatile TimeState waitingForMagnetSignal;
 
     /**
      * Last non-negative charging turn count seen; null until the first such reading, so the first
@@ -159,13 +160,18 @@
         // missing IO box address first, then missing installs, then ESM communication, then CA
         // faults, then Bluetooth, and finally the DRS code. For example, with ESM down and a CA
         // code of 19, only "esm_down" is sent.
+        if (!hasIoBoxMacAddress) {
+            // Nothing else is consulted in this case, so the ESM lookups are skipped entirely.
+            updateDrsHealthState(context, DrsState.NO_IO_BOX_ADDRESS);
+            return;
+        }
+
         EsmState esmState = Utilities.getEsmState(context);
-        EsmDataState esmDataState = Utilities.getEsmDataState(context);
-
-        if (!hasIoBoxMacAddress) {
-            updateDrsHealthState(context, DrsState.NO_IO_BOX_ADDRESS);
-
-        } else if (esmState != null && esmState.isNotInstalled()) {
+        // The data state is only consulted together with a non-null ESM state, so it is not
+        // looked up when there is none.
+        EsmDataState esmDataState = esmState != null ? Utilities.getEsmDataState(context) : null;
+
+        if (esmState != null && esmState.isNotInstalled()) {
             updateDrsHealthState(context, DrsState.ESM_MALFUNCTION, "esm_not_installed");
 
         } else if (caDiagnosticCode == CA_DIAG_CODE_NOT_INSTALLED) {
@@ -334,11 +340,12 @@
     }
 
     private static boolean hasMagnetSignalWaitExpired() {
-        synchronized (magnetSignalLock) {
-            // False when no ticket is pending, so without a ticket NO_MAGNET_SIGNAL is never
-            // chosen.
-            return waitingForMagnetSignal != null && waitingForMagnetSignal.hasExpired();
-        }
+        // A single read of the volatile field is enough here: the timer calls this on every tick
+        // with a good DRS code, and taking the lock each second only serialises it against the
+        // ticket and DRS-data callers. False when no ticket is pending, so without a ticket
+        // NO_MAGNET_SIGNAL is never chosen.
+        final TimeState pending = waitingForMagnetSignal;
+        return pending != null && pending.hasExpired();
     }
 
     public static void handleDrsDataReceived(JsonDRSData drsData) {
